The add and remove methods for strength, protection and speed change a stat by exactly the given amount, with no limit. Every caller that wants a stat to stay within a cap or above a floor has to read the current value, work out how much room is left and only then apply the change. That is easy to get wrong, and the result is a stat past its cap that later gets saved. Players' stats should be adjustable up to a given ceiling or down to a given floor in one call, with the caller told how much actually changed. The existing unbounded behaviour stays as it is.

Today the class holds three plain int fields, strength, protection and speed, and offers one pair of mutators for each: addStrength(int) does strength += value and removeStrength(int) does strength -= value, and so on. The comment above them says it plainly: no add or remove method clamps its result, so callers keep values within their caps. That comment describes a responsibility pushed outward. Any code that gives or takes stats has to compute the remaining headroom itself before it calls in.

That is awkward because the headroom depends on the current value, which only this object knows at the moment of the change. A caller that wants a stat to stop at a cap has to call the getter, subtract, take the minimum with its own amount and then call the adder. Getting this wrong leaves a number that is out of range in memory, and save() later writes it to the statistics table. The caller also often wants to know how much was really applied, for a message or to refund a leftover, and today it has to work that out too.

What I want is a bounded form of each of the six mutators. It takes the amount and the limit, changes the field by as much as fits, and returns the amount actually applied. Overloads are natural here: addStrength(int value, int max) and removeStrength(int value, int min), and the same for protection and speed. The single-argument methods keep their names and behaviour, so nothing that calls them today changes. The method reference Statistic::save used when a player quits is untouched. The object is still built the same two ways, from a Player or from a ResultSet.

I considered making the existing methods clamp against fixed caps stored in the class. But the caps are not defined here. The comment speaks of "their caps" as something callers own. Baking in constants would change what today's calls produce and would tie the class to numbers it has no business knowing. Passing the bound in keeps the policy with the caller and moves only the arithmetic into the class. I also considered storing per-instance limits. That would mean more state, and the table has no columns for it, so it could not survive a reload from the ResultSet constructor. Per-call bounds need no schema or stored format change at all.

The shared arithmetic goes into one private static helper so the six methods cannot drift apart. It takes the requested value and the room available as a long, and returns zero if either is not positive, otherwise the smaller of the two, cast back to int. For an add, the room is max minus the current value. For a remove, it is the current value minus min. Computing the room in long avoids an overflow when someone passes Integer.MAX_VALUE as a "no cap" bound against a negative current value. The final cast is safe because the result never exceeds value, which is an int.

Two edge cases need a deliberate decision. The first is a stat that is already past the bound, for instance strength 130 with a cap of 120, which can happen because the unbounded methods still exist. The room is then negative, so the bounded add applies zero and returns 0. It does not pull the value down to the cap. Quietly lowering a stat inside a method named add would be surprising. The javadoc says this outright so callers know that a bounded add never decreases and a bounded remove never increases.

The second edge case is a zero or negative amount. With the unbounded methods, addStrength(-5) lowers strength. For the bounded forms, allowing a negative value would reverse the direction and make the bound meaningless, so the helper returns zero and nothing changes. That also keeps the return value easy to read: it is always the non-negative amount that moved, in the direction the method name says.

A few values as examples. Start with strength 100 and a cap of 120. The present addStrength(30) leaves strength at 130. The new addStrength(30, 120) computes room 20, applies min(30, 20) = 20, leaves strength at 120 and returns 20. For protection at 100 with a floor of 80, removeProtection(50) today leaves 50. The new removeProtection(50, 80) sees room 20, takes off 20, leaves 80 and returns 20. For speed at 100, removeSpeed(10, 50) has room 50, so the full 10 comes off, speed becomes 90 and the call returns 10.

Nothing else in the class has to change with this. The new methods only touch the in-memory fields, exactly as the existing mutators do. Persistence still happens only through insert() and save(), and the SQL text in those is left as it is. Callers that want the bounded behaviour switch to the two-argument forms at their own pace.

The comment above the mutators becomes partly false once bounded forms exist, so I rewrite it. The new wording says that the single-argument add and remove methods still do not clamp, and that the two-argument forms stop at the given bound and report how much changed. Each new method gets a short javadoc that states the stop condition and the zero-return cases, because the return value is the whole point of the overload.

A test should pin down the examples above for each of the three stats. It should cover a partial application that hits the bound exactly, a full application well inside the bound, and the already-past-the-bound case returning 0 with the field unchanged. It should cover a zero and a negative amount returning 0. A test with Integer.MAX_VALUE as the cap and Integer.MIN_VALUE as the floor should show that the long room calculation holds without wrapping. The single-argument methods should keep their current results, such as 130 from the first example.

The helper stays private and static because it needs no instance state and is not part of the contract that other code relies on. The public surface grows by exactly six overloads and keeps every existing name and signature.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * No add or remove method clamps its result, so callers keep values within their caps.
+     * The single-argument add and remove methods do not clamp their result, so callers using them
+     * keep values within their caps. The two-argument forms stop at the given bound and return
+     * how much was actually changed.
      */
     public void addStrength(int value){
         strength += value;
@@ -60,6 +62,27 @@
 
     public void removeStrength(int value){
         strength -= value;
+    }
+
+    /**
+     * Adds up to value to strength without going above max and returns the amount added. A value
+     * that is not positive, or a strength already at or above max, changes nothing and returns 0.
+     */
+    public int addStrength(int value, int max){
+        int added = limitedAmount(value, (long) max - strength);
+        strength += added;
+        return added;
+    }
+
+    /**
+     * Removes up to value from strength without going below min and returns the amount removed. A
+     * value that is not positive, or a strength already at or below min, changes nothing and
+     * returns 0.
+     */
+    public int removeStrength(int value, int min){
+        int removed = limitedAmount(value, (long) strength - min);
+        strength -= removed;
+        return removed;
     }
 
     public void addProtection(int value){
@@ -70,12 +93,64 @@
         protection -= value;
     }
 
+    /**
+     * Adds up to value to protection without going above max and returns the amount added. A value
+     * that is not positive, or a protection already at or above max, changes nothing and returns 0.
+     */
+    public int addProtection(int value, int max){
+        int added = limitedAmount(value, (long) max - protection);
+        protection += added;
+        return added;
+    }
+
+    /**
+     * Removes up to value from protection without going below min and returns the amount removed.
+     * A value that is not positive, or a protection already at or below min, changes nothing and
+     * returns 0.
+     */
+    public int removeProtection(int value, int min){
+        int removed = limitedAmount(value, (long) protection - min);
+        protection -= removed;
+        return removed;
+    }
+
     public void addSpeed(int value){
         speed += value;
     }
 
     public void removeSpeed(int value){
         speed -= value;
+    }
+
+    /**
+     * Adds up to value to speed without going above max and returns the amount added. A value that
+     * is not positive, or a speed already at or above max, changes nothing and returns 0.
+     */
+    public int addSpeed(int value, int max){
+        int added = limitedAmount(value, (long) max - speed);
+        speed += added;
+        return added;
+    }
+
+    /**
+     * Removes up to value from speed without going below min and returns the amount removed. A
+     * value that is not positive, or a speed already at or below min, changes nothing and returns 0.
+     */
+    public int removeSpeed(int value, int min){
+        int removed = limitedAmount(value, (long) speed - min);
+        speed -= removed;
+        return removed;
+    }
+
+    /**
+     * Returns how much of value fits into room. Room is a long so that extreme bounds cannot
+     * overflow.
+     */
+    private static int limitedAmount(int value, long room){
+        if(value <= 0 || room <= 0){
+            return 0;
+        }
+        return (int) Math.min(value, room);
     }
 
     public void insert(){
